A bonus operation row shows the operation's name, mcc, short description and amount, but a user who wants to quote an operation to support or keep a note of it has to retype everything by hand. A long press anywhere on the row should copy what the row currently displays to the clipboard as plain text, one detail per line, leaving out anything hidden or blank. The same should work when the press lands on the reason element, where holding should copy instead of opening the dialog. A normal tap on the reason must still open its dialog.

The row is display-only apart from one interaction: `itemBonusOperationReason` has a click listener that opens a dialog built from `item.reason`. The binding code around the amount views only sets text, visibility and colour, and nothing there responds to a press on the row itself. A user who needs the details of an operation elsewhere, for example in a message to support, can only read and retype them. Copying on a long press is the usual Android gesture for this, and it takes no extra space in the row.

I have two possible sources for the copied text: the `item` model or the bound views. The model would mean resolving its text values, its currency and its amount formatting a second time, and the two results could drift apart. The views already hold the final strings, so I read their `text` at the moment of the press. What lands on the clipboard is then what the user sees, including whatever formatting the amount has received.

Reading at press time also settles recycling. The holder is reused for different operations, and a string captured in an earlier bind could go stale. With the views as the source, the listener always describes the operation that is bound now, because `onBind` has already overwritten the texts and visibilities.

Visibility matters for the two amount views. `itemBonusOperationAmount` is visible when `item.amount` is not null, and `itemBonusOperationTextAmount` is visible when it is null, so exactly one of them belongs in the copy. I list both and keep only views whose `isVisible` is true. The same filter handles the mcc and the short description, which are optional and probably hidden when they are absent. A second condition drops blank text, so a visible but empty view does not leave an empty line.

Take an operation with a null `amount`, where the name view shows "Cafe", the mcc view shows "5814", the short description is hidden and the text amount view shows "up to 50 points". Today a long press on the row body triggers nothing in this code. Afterwards the clipboard holds three lines: "Cafe", "5814" and "up to 50 points". The hidden amount view contributes nothing. If the amount is not null and its view shows "120 points", the last line is "120 points" and the text amount view is the one left out.

The reason view needs separate treatment. It is clickable, so it consumes the touch, and a long-press listener on the root alone would never fire for a press that starts there. At present, holding the reason and then releasing it still counts as a click and opens the dialog. I give that view its own long-press listener, which calls the same function. When that function returns true, Android does not deliver the click on release, so holding copies and does not open the dialog. A short tap still reaches the existing click listener, which I leave alone.

The function returns a Boolean because the long-press listener has to report whether it handled the press. It returns false when no visible text is left or when the context provides no `ClipboardManager`. In those cases a press on the reason falls back to an ordinary click and opens the dialog, which is better than swallowing the gesture. When it returns true, Android also plays its standard haptic feedback for a long press, subject to the user's settings. A confirmation message would need a new string resource, and recent Android versions show their own clipboard confirmation, so I do not add one.

The clip's label is the operation name. The label is metadata that describes the clip, while a paste inserts the text, so the name still has to be the first line of the details as well. I join the parts with a newline because the fields are independent pieces of information, and a comma could be confused with punctuation inside a description.

Callers need no change. `BonusProgramCarouselAdapter` constructs this holder for its operation item type and calls `onBind(item)` on it, and both the constructor and `onBind` keep their signatures. One thing still has to be checked: if some other code sets a long-press listener on the same root view, the one set during `onBind` would replace it. I think that is unlikely for a row like this. The comment at the top of the file describes what the holder does, so it should mention the new gesture.

A test should bind one operation with an amount and one without, long-press the root and compare the primary clip's text with the visible texts in order. It should then rebind the same holder to a different operation and check that only the new details are copied. On the reason view, a long press should fill the clipboard without opening the dialog, while `performClick` should still open it.

@@ -4,10 +4,17 @@
  * non-null amount is formatted as money, while a null amount shows the text amount. In both cases
  * the currency word comes from the balance currency when that is non-empty, and otherwise from the
  * program id.
+ *
+ * A long press on the row, or on its reason view, copies the details that the row shows to the
+ * clipboard as plain text, one detail per line.
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.adapters.main.bonus_program
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import kotlin.math.roundToInt
 import ru.melsarel.brs2.feature_product_detail.data.model.bonus_program.BonusProgramOperationsBlock
@@ -76,10 +83,21 @@
                 DialogData.get(item.reason.orEmpty())
             )
         }
+        // The reason view is clickable and keeps the touch to itself, so it needs its own listener
+        // for a long press on it to do the same as on the rest of the row.
+        itemBonusOperationReason.setOnLongClickListener {
+            copyDetailsToClipboard()
+        }
 
         // Whether amount is null picks exactly one of the two amount views.
         itemBonusOperationAmount.isVisible = item.amount.isNotNull()
         itemBonusOperationTextAmount.isVisible = item.amount.isNull()
+
+        // The details are read from the views at the time of the press, so a recycled row copies
+        // the operation that it shows now.
+        root.setOnLongClickListener {
+            copyDetailsToClipboard()
+        }
 
         itemBonusOperationAmount.setTextColor(root.context.getAttributeInfo(item.amountColorAttr).data)
         // A missing background colour gives null, and so does one that Color.parseColor rejects,
@@ -99,4 +117,37 @@
             background = colorForItemImg,
         )
     }
+
+    // Puts the details of the row on the clipboard, labelled with the operation name. Returns false
+    // when there is nothing to copy or no clipboard, which leaves the long press unhandled.
+    private fun ItemBonusProgramOperationBinding.copyDetailsToClipboard(): Boolean {
+        val details = collectVisibleDetails()
+        if (details.isEmpty()) return false
+        val clipboard = root.context.getSystemService<ClipboardManager>() ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(itemBonusOperationName.text, details)
+        )
+        return true
+    }
+
+    // Joins the texts of the row from top to bottom. Hidden views are skipped, so only one of the
+    // two amount views gets in, and so are views with blank text.
+    private fun ItemBonusProgramOperationBinding.collectVisibleDetails(): String {
+        val detailViews: List<TextView> = listOf(
+            itemBonusOperationName,
+            itemBonusOperationMcc,
+            itemBonusOperationShortDescription,
+            itemBonusOperationAmount,
+            itemBonusOperationTextAmount,
+        )
+
+        return detailViews
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(separator = DETAILS_SEPARATOR) { it.text.trim() }
+    }
+
+    private companion object {
+        const val DETAILS_SEPARATOR = "\n"
+    }
 }
